The left menu button never reacts to its own events. Registering and unregistering for order count events do nothing, so the click posted by disappearPoint reaches no handler and the count badge is never cleared. The button also has no way to receive its badge, heart and first-click point views, or to know whether the first click is still pending. The favor and point updates are empty too. The button should actually subscribe when asked and release the subscription when it leaves the window. It should receive its indicator views and show or hide them.

Right now the button is a shell around two EventBus handlers. disappearPoint posts an OrderCountClickEvent to the default bus, and onEvent(OrderCountClickEvent) is written to clear the Superscript count, hide the heart and handle the one-time first click. But registerOrderCountEvent and unregisterOrderCountEvent have empty bodies, so the view never subscribes and the handler can never run. Even if it did, num and heart are never assigned anywhere in these lines, and the handler would throw on num.setCount(0). The header comment already says the handlers run only when the view is registered, and that registration is exactly what is missing.

Concretely, today a screen calls registerOrderCountEvent, the user taps, and disappearPoint posts the event. Nobody receives it, so the badge keeps its old count and FIRST_CLICK is never written. Once this work is done, a screen first hands over the badge, the heart, the point and a pending first click of true, then registers. The same tap then delivers the event synchronously on the posting thread, since a plain onEvent handler in this bus runs there. The count becomes 0 and the click flag is set. The heart is hidden if it was visible. first flips to false, the point goes GONE, and false is stored under FIRST_CLICK.

For registration I rely on the bus itself for bookkeeping instead of a private boolean that mirrors it. EventBus throws if a subscriber registers twice, and a screen may well call registerOrderCountEvent in more than one lifecycle callback. So every register and unregister goes through two small private helpers that check isRegistered first. That also makes unregistering an already released view harmless.

The view is held strongly by the bus once registered. If a screen forgets to unregister, the whole activity leaks through this view. So detaching from the window releases the subscription unconditionally. I keep one flag recording whether a caller asked for the events, so that reattaching, for example after a fragment view is rebuilt, restores the subscription only if it was requested. An explicit unregisterOrderCountEvent clears that flag, so a later reattach stays silent. registerOrderCountEvent subscribes immediately instead of waiting for attachment. That keeps the call predictable for screens that register in onCreate, before the view is attached, and a later detach still cleans up.

For the indicator views I considered finding them in onFinishInflate. The layouts that host this button are not something I want to bind to by guessed ids or tags, though. Walking children by type would only ever find the Superscript, not the heart or the point. The owning screen already holds these views, so I give the button one public method that takes the badge, the heart and the point. The same method takes the pending first-click state. The view only ever writes FIRST_CLICK. The caller that reads the stored preference is the one that knows whether the first click already happened, so it passes true when nothing has been stored yet and the stored value otherwise. The method ends with updatePoint so the point matches that state right away. onFinishInflate stays as it is.

updatePoint gets a real body. The point is visible while first is true and GONE otherwise. That fits the handler, which sets first to false and then calls updatePoint, so the point disappears on the first click and stays hidden afterwards. onFavorChange shows the heart when its argument is true and hides it when false. That is the reading both existing call sites imply: the FavorDisplayEvent handler and the click handler both pass false to get rid of the heart, and Superscript calls onFavorChange(false) on this button as well.

Both updatePoint and onFavorChange check their view for null. Superscript can call onFavorChange on this button before any screen has bound the views, and a screen without a first-click point may pass null for it. The click handler keeps its existing expectation that num and heart are set before the event arrives. I update its comment to say they come through the new binding method, and I extend the header comment to describe when the subscription is taken and dropped.

Nothing a caller relies on changes shape. The constants, constructors, disappearPoint, setOnClickListener and the handler signatures stay the same, and register, unregister and onFavorChange keep their signatures. The caller that declares a LeftMenuButton field and Superscript's use of getLeftMenuButton and onFavorChange(false) compile as before. The visible difference is that the register and unregister calls now take effect, and that onFavorChange and updatePoint now change visibility.

A test should pin down several things. Calling registerOrderCountEvent twice must not throw. After unregisterOrderCountEvent, a posted OrderCountClickEvent must leave the badge untouched. Detaching the view must leave it unregistered, and reattaching must restore the subscription only if it was requested. With the views bound and a pending first click of true, one posted click must leave the point GONE and first false. A second click must not write FIRST_CLICK again.

@@ -2,7 +2,8 @@
  * Menu button driven by EventBus events. disappearPoint posts an OrderCountClickEvent to the
  * default bus. The matching onEvent handler clears the superscript count, marks it clicked and, on
  * the first click, stores that fact through PreferencesUtils. The handlers run only when this view
- * is registered with the bus.
+ * is registered with the bus: registerOrderCountEvent subscribes it, unregisterOrderCountEvent
+ * releases it, and leaving the window drops the subscription until the view is attached again.
  */
 package com.soltanor.lianlianpai.view;
 
@@ -24,6 +25,7 @@
     public static final String FAVOR_DISPLAY = "header_favor_display";
 
     private boolean first;
+    private boolean orderCountWanted;
 
     private Superscript num;
     private View heart, point;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Expects num and heart to be set before the event arrives.
+     * Expects num and heart to be handed over through bindIndicators before the event arrives.
      */
     public void onEvent(Events.OrderCountClickEvent e) {
         num.setCount(0);
@@ -67,6 +69,9 @@
     }
 
     public void onFavorChange(boolean isEasyFavor) {
+        if (heart != null) {
+            heart.setVisibility(isEasyFavor ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -74,7 +79,37 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (orderCountWanted) {
+            attachToBus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachFromBus();
+        super.onDetachedFromWindow();
+    }
+
+    private void attachToBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void detachFromBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
     public void registerOrderCountEvent() {
+        orderCountWanted = true;
+        attachToBus();
     }
 
     @Override
@@ -83,9 +118,26 @@
     }
 
     public void unregisterOrderCountEvent() {
+        orderCountWanted = false;
+        detachFromBus();
     }
 
     public void updatePoint() {
+        if (point != null) {
+            point.setVisibility(first ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hands the view its count badge, favor heart and first-click point. firstClickPending is
+     * true while no false value has been stored under FIRST_CLICK yet.
+     */
+    public void bindIndicators(Superscript num, View heart, View point, boolean firstClickPending) {
+        this.num = num;
+        this.heart = heart;
+        this.point = point;
+        this.first = firstClickPending;
+        updatePoint();
     }
 
 }
